Query operations never receive the paging and ordering part of a request. When a client sends $top, $skip, $orderby, $select or $count, only $filter reaches the endpoint, so an operation has to fetch everything and cannot know that a page was asked for.

An operation should be able to opt in the way it does for $filter, by declaring a child of its parameters element named after the option without the dollar sign: top, skip, orderby, select or count. Undeclared options stay ignored, a key predicate keeps its value if the names clash, and $filter and non-query operations behave as before.

The parameters part of an operation has two sources today. The first is `paramMap`, which is declared under the "Extract Parameters" comment and handed to `ExtractPartsUtil.getParametersNode`. The second is the $filter text, which is merged into the finished node by `ExtractPartsUtil.getFilterNode`. Nothing else from the query string is read when the parameters are built, so the other system options disappear at this point without any sign to the client or to the service author.

That loss matters most for queries over large sets. An operation that could translate $top and $skip into a limited fetch never learns that a limit was requested. The service author cannot repair this from the outside either: declaring a child named `top` in the parameters element has no effect, because the only child name the present block looks up is `filter`.

The existing $filter rule is a good model for the rest. It applies only to `ServerOperationRequest.query`, only when the operation has a parameters element, and only when that element declares a matching child. I keep all three conditions and extend them to five more options: $top, $skip, $orderby, $select and $count. The child name is the option name without the dollar sign, which is what `filter` already does, so there is a single convention to learn.

I considered passing every option regardless of the schema and decided against it. An operation that declares no `top` would then get a value its parameters element does not describe, and requests that work today might start to fail. Rejecting undeclared options with an error would also be a defensible reading of the protocol, but it would break clients whose options are quietly ignored now. Opting in through the schema leaves those requests alone.

For building the nodes I see two routes. One is to call a merging builder once per option, as the filter does, but `getFilterNode` takes no child name, so it is probably tied to the filter element. The other is to put the option values into `paramMap` before `getParametersNode` runs. That method already turns name and text pairs into parameters, and an option is exactly such a pair, so I take the second route. The filter stays with its own builder, which keeps that path as it is.

This forces a change of order. At present the schema children are inspected after `getParametersNode` has been called, which is too late for anything that has to be in the map. The selection of declared options therefore moves ahead of that call, and the filter merge afterwards only has to ask whether a filter survived the selection. Everything stays inside the same `try`, so a failure while examining the schema is handled where it is handled now.

I do not want every query to pay for the schema inspection or to depend on it. Today `SimpleSchemaModel` is constructed only when a filter option is present. The new lines first collect the options that carry text and construct the model only if that collection is not empty. A plain query without any of the six options goes straight to `getParametersNode` with the same map as before.

Take a query for `Products?$filter=Price gt 5&$top=10&$skip=20&$orderby=Price desc` on an operation that declares `filter`, `top` and `skip`. Under the present lines `paramMap` is empty, the filter text `Price gt 5` is merged, and 10 and 20 go nowhere. Under the new lines the four options are collected, `orderby` falls out because it is not declared, and `paramMap` holds `top` with `10` and `skip` with `20` when the parameters node is built. The filter is then merged exactly as it was.

If the same operation declares only `filter`, the selection leaves just that entry. The step that fills `paramMap` skips the filter by name, so the map stays empty and the result is what the operation gets today. If the operation has no parameters element at all, no option is collected and `queryOptions` stays empty, which matches the present condition on `getParametersElement()`.

Names can clash, because key predicates and options now share one map. An entity could have a key called `count`, and a request might carry both a value for it and $count=true. The key identifies what is being asked for and reaches the operation today, so it must win. The new helper adds an option only when the map does not already contain its name.

The values travel as the text of the option, just as the filter does. $top=10 becomes `10`, $count=true becomes `true`, and $orderby keeps its expression such as `Price desc`. I do not convert them, since the map holds strings. An option whose text is null or empty is left out, which is the same test the filter expression goes through now. I also leave $expand and $search alone; they have no effect on the parameters today and none afterwards.

Two things outside these lines still have to be checked. The collection processor may page the reply itself; if it does, an operation that honours a declared `skip` would have the offset applied twice. Since no operation is affected until its schema declares the name, that is a matter for service authors, and the method comment says that acting on an option is the endpoint's job. The other point is element order: `paramMap` is a `HashMap` and the filter is merged last, so whether a strict sequence in the schema is respected probably depends on `ExtractPartsUtil`.

Callers need no adjustment. The collection, entity and primitive processors each create a `BwProcessorHelper` and call `performBwOperation` with the `UriInfo` they already have, and that object carries all the options. The signature and the returned message context stay as they are, so the feature is reachable without touching any of them.

A test should pin the selection and the clash rule first. With `top` and `skip` declared, a query carrying $top, $skip and $orderby must produce values for the first two and nothing for the third. A key named `count` must keep its value next to $count=true. A filter on its own must give the same parameters node as before, a query without options must not need the schema model, and a create request with $top must not gain a parameter.

@@ -2,7 +2,9 @@
  * Converts one OData request into the ordered input parts of an endpoint, invokes that endpoint
  * and blocks until it replies. performBwOperation reads key predicates from the first URI segment
  * and uses that segment's text to find the endpoint and its resource configuration. It then has
- * ExtractPartsUtil build the parameters, headers, optional filter and body nodes. These nodes are
+ * ExtractPartsUtil build the parameters, headers, optional filter and body nodes. For a query, the
+ * system query options that the operation declares are handed over inside the parameters node, so
+ * that the endpoint can page, order and narrow its result itself. These nodes are
  * ordered by the operation's WSDL input parts and passed to the endpoint. The thread then waits on
  * a one-count latch held by the response context, and the returned message context carries that
  * response.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,7 @@
 import org.apache.olingo.server.api.uri.UriParameter;
 import org.apache.olingo.server.api.uri.UriResource;
 import org.apache.olingo.server.api.uri.UriResourceEntitySet;
+import org.apache.olingo.server.api.uri.queryoption.SystemQueryOption;
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
@@ -54,6 +58,18 @@
  * ServerServlet.
  */
 public class BwProcessorHelper <N,R> {
+	/*
+	 * Names of the children of the parameters element that receive system query options. Each one
+	 * is the OData option name without its dollar sign. An operation opts in to an option by
+	 * declaring a child with exactly this name.
+	 */
+	private static final String FILTER_PARAMETER = "filter";
+	private static final String TOP_PARAMETER = "top";
+	private static final String SKIP_PARAMETER = "skip";
+	private static final String ORDERBY_PARAMETER = "orderby";
+	private static final String SELECT_PARAMETER = "select";
+	private static final String COUNT_PARAMETER = "count";
+
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	/**
@@ -61,6 +77,11 @@
 	 * any other resource type fails with an unwrapped ClassCastException. The call returns only
 	 * after the latch in the response context reaches zero, so a reply that never counts it down
 	 * leaves this thread waiting.
+	 *
+	 * For query operations, $filter, $top, $skip, $orderby, $select and $count are passed on as
+	 * parameters when the operation's parameters element declares a child of the same name without
+	 * the dollar sign. Options that are not declared are ignored. Acting on a passed option is the
+	 * endpoint's job; this method only delivers its text.
 	 */
 	public OdataServiceMessageContext performBwOperation(ODataRequest request, ODataResponse response, 
 			UriInfo uriInfo, ServerOperationRequest serverOperationRequest,
@@ -70,7 +91,8 @@
 		UriResourceEntitySet uriResourceEntitySet = (UriResourceEntitySet) resourcePaths.get(0);
 
 
-		// Extract Parameters
+		// Extract the key predicates; a query operation adds its declared query options to the
+		// same map further down.
 		List<UriParameter> parameters = uriResourceEntitySet.getKeyPredicates();
 		Map <String, String> paramMap = new HashMap<>();
 
@@ -100,23 +122,30 @@
 		N params = null;
 		N item  = null;
 		try{
+		// Query options are only passed on for query operations, only when a parameters element
+		// exists and only when that element declares a child named after the option. The schema is
+		// examined only if the request carries an option at all.
+		Map<String, String> queryOptions = new LinkedHashMap<>();
+		if (serverOperationRequest == ServerOperationRequest.query
+				&& resource.getMethods().get(operationName).getParametersElement() != null) {
+			Map<String, String> requestedOptions = getRequestedOptions(uriInfo);
+			if (!requestedOptions.isEmpty()) {
+				SimpleSchemaModel ssm = new SimpleSchemaModel(resource.getMethods().get(operationName).getParametersElement(), null,new Cardinality(0,1));
+				queryOptions = selectDeclaredOptions(requestedOptions, ssm.getChildren());
+			}
+		}
+		// This has to happen before the parameters node is built from the map.
+		addOptionParameters(queryOptions, paramMap);
+
 		// Both nodes are built from the operation's descriptor; a missing parameters element or an
 		// empty header map yields null.
 		params = ExtractPartsUtil.getParametersNode(paramMap,factory, model, resource.getMethods().get(operationName).getParametersElement());
 		httpHeaders = ExtractPartsUtil.getInputHeader(request.getAllHeaders(),factory, model,  resource.getMethods().get(operationName).getHttpHeadersElement());
-		if (serverOperationRequest == ServerOperationRequest.query) {
-			// A $filter is only merged for query operations, only when a parameters element exists
-			// and only when that element declares a child named filter.
-			if(uriInfo.getFilterOption() != null && resource.getMethods().get(operationName).getParametersElement() != null){
-				SimpleSchemaModel ssm = new SimpleSchemaModel(resource.getMethods().get(operationName).getParametersElement(), null,new Cardinality(0,1));
-				Map<String, SimpleSchemaModel> children = ssm.getChildren();
-				if(children.get("filter") != null){
-					String filterExpression = uriInfo.getFilterOption().getText();
-					if(filterExpression != null && !filterExpression.isEmpty())
-						params = ExtractPartsUtil.getFilterNode(factory, model, filterExpression,params, resource.getMethods().get(operationName).getParametersElement());
-				}
-
-			}
+
+		// The filter has a builder of its own, which merges it into the finished parameters node.
+		String filterExpression = queryOptions.get(FILTER_PARAMETER);
+		if (filterExpression != null) {
+			params = ExtractPartsUtil.getFilterNode(factory, model, filterExpression,params, resource.getMethods().get(operationName).getParametersElement());
 		}
 
 		if (serverOperationRequest == ServerOperationRequest.create || serverOperationRequest == ServerOperationRequest.update) {
@@ -197,4 +226,60 @@
 		return msgContext;
 	}
 
+	/**
+	 * Collects the text of the supported system query options of the request, keyed by the name
+	 * of the parameter that receives each of them.
+	 */
+	private Map<String, String> getRequestedOptions(UriInfo uriInfo) {
+		Map<String, String> options = new LinkedHashMap<>();
+		putOptionText(options, FILTER_PARAMETER, uriInfo.getFilterOption());
+		putOptionText(options, TOP_PARAMETER, uriInfo.getTopOption());
+		putOptionText(options, SKIP_PARAMETER, uriInfo.getSkipOption());
+		putOptionText(options, ORDERBY_PARAMETER, uriInfo.getOrderByOption());
+		putOptionText(options, SELECT_PARAMETER, uriInfo.getSelectOption());
+		putOptionText(options, COUNT_PARAMETER, uriInfo.getCountOption());
+		return options;
+	}
+
+	/**
+	 * An option that is absent from the request or has no text is left out of the map.
+	 */
+	private void putOptionText(Map<String, String> options, String parameterName, SystemQueryOption option) {
+		if (option == null) {
+			return;
+		}
+		String text = option.getText();
+		if (text != null && !text.isEmpty()) {
+			options.put(parameterName, text);
+		}
+	}
+
+	/**
+	 * Keeps only the options for which the parameters element declares a child.
+	 */
+	private Map<String, String> selectDeclaredOptions(Map<String, String> requestedOptions,
+			Map<String, SimpleSchemaModel> children) {
+		Map<String, String> declaredOptions = new LinkedHashMap<>();
+		for (Map.Entry<String, String> option : requestedOptions.entrySet()) {
+			if (children.get(option.getKey()) != null) {
+				declaredOptions.put(option.getKey(), option.getValue());
+			}
+		}
+		return declaredOptions;
+	}
+
+	/**
+	 * Adds the options to the parameters taken from the key predicates. A key predicate keeps its
+	 * value when an option has the same name. The filter is skipped, because it is merged
+	 * separately once the parameters node exists.
+	 */
+	private void addOptionParameters(Map<String, String> queryOptions, Map<String, String> paramMap) {
+		for (Map.Entry<String, String> option : queryOptions.entrySet()) {
+			String name = option.getKey();
+			if (!FILTER_PARAMETER.equals(name) && !paramMap.containsKey(name)) {
+				paramMap.put(name, option.getValue());
+			}
+		}
+	}
+
 }
